When the logout request comes back but the answer is malformed, the user gets no feedback. This happens when the answer has no "status", or when it is a failure with no "msg". The progress dialog closes, no alert appears, and the screen gives no sign that logout failed. These cases should show the same generic logout error that a missing response already gets, so every failed logout ends in a message.

In `run`, the response from `ProfiloHandler.unBind` is handled in three ways. A null response posts an alert with `R.string.logout_error`. A response whose "status" is "OK" builds the success alert. Any other status reads "msg" with `getString` and posts an alert with that text. Two paths end in silence. If "status" is absent, `getString("status")` throws `JSONException`, and the outer catch only prints the stack trace. If the status is not OK and "msg" is absent, the inner `catch (Exception e)` does the same. `progressDialog.dismiss()` has already run by then, so the user sees the spinner vanish and nothing else. The comments in both places say this outright. That makes it a known gap, not something already handled.

Both gaps are failures the user cannot act on, just like a null response. The fitting answer is the alert that the null branch already builds: `dialog_name` as title, `logout_error` as message, `logout_conferma` as button. I want to move that posted alert into a small private helper and call it from three places: the null branch, the outer `JSONException` catch, and the inner catch. I could copy the `rootView.post` block into each catch instead, but that would give three identical five-line blocks. I could also switch to `optString` with a default. That would need a made-up fallback text in code, while the localized `logout_error` string already exists for this case.

A few points stay the same. The helper still posts to `rootView`, so the alert is still built and shown on the UI thread, as the null branch does today. A failure that carries a "msg" still shows that server text under `R.string.app_name`. The success path does not change. In the outer try, the only realistic source of a `JSONException` is the "status" lookup, so the new catch handler only runs for a malformed response. It cannot fire after a successful logout has already set up its alert.

Some concrete answers. A response of `{"status":"KO"}` today dismisses the dialog and shows nothing. Afterwards it shows the generic logout error alert. A response of `{"result":"x"}` today also ends silently, because of the missing status, and afterwards shows the same generic alert. `{"status":"KO","msg":"Sessione scaduta"}` still shows "Sessione scaduta" exactly as before. A null response still shows `logout_error`, now through the helper. The two comments that describe the silent outcome become false, so they need rewording, and the null-branch comment moves with the code it describes.

A test should drive `run` with stubbed `unBind` results. It should check that a response without "status" and a non-OK response without "msg" each show one alert with `logout_error`. It should also check that a non-OK response with "msg" still shows that message and that a null response behaves as before. No caller has to change. `Impostazioni` only constructs the fragment, and no public member is touched.

@@ -118,8 +118,8 @@
 
 		if (response != null){
 			
-			// A response without "status" throws JSONException, which is caught at the end, and no
-			// alert is shown.
+			// A response without "status" throws JSONException; the catch at the end then shows the
+			// generic logout_error alert.
 			try {
 				String error_messagge;
 
@@ -154,8 +154,8 @@
 							builder.show();}});
 				}
 				else {
-					// If the response has no "msg", getString throws and the inner catch swallows
-					// it, so no alert follows the closed progress dialog.
+					// If the response has no "msg", getString throws and the inner catch falls back
+					// to the generic logout_error alert, so the user still gets feedback.
 					try {
 						error_messagge = response.getString("msg");
 						rootView.post(new Runnable() { public void run() {
@@ -164,19 +164,24 @@
 							builder.show();
 						}});
 					}
-					catch (Exception e) { e.printStackTrace(); }
+					catch (Exception e) { e.printStackTrace(); showLogoutError(); }
 				}
 				
-			} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) { e.printStackTrace(); showLogoutError(); }
 		}
-		else {			
+		else {
 			// A null response from unBind gets the generic logout_error message.
-			rootView.post(new Runnable() { public void run() {			
-				AlertDialog.Builder builder = AlertHandler.getAlertDialogBuilder(getActivity(),
-					R.string.dialog_name, R.string.logout_error, R.string.logout_conferma);
-				builder.show();
-			}});
+			showLogoutError();
 		}
 
 	} // end run
+
+	private void showLogoutError() {
+		// Posted to rootView so the generic logout_error alert is built and shown on the UI thread.
+		rootView.post(new Runnable() { public void run() {
+			AlertDialog.Builder builder = AlertHandler.getAlertDialogBuilder(getActivity(),
+				R.string.dialog_name, R.string.logout_error, R.string.logout_conferma);
+			builder.show();
+		}});
+	}
 }
